The filter row above the product comments does not stay true to what it stands for. Choosing all comments after looking at those with pictures is announced to the product page as the picture filter again, and the labels follow that wrong answer. The counts are also fixed when the row is created, so the page cannot correct them later without building a new row. Make both choices report and display correctly, let the page supply new counts while keeping the shopper's choice, and return to all comments, telling the page, when the chosen picture filter becomes empty.

The row has two jobs: show which filter is active with its count, and tell ProductDetailActivity which comment type was chosen. The second goes wrong in onCheckedChanged. It compares checkedId with R.id.rbtn_1, while the button for all comments is bound as R.id.rbtn_all. A RadioGroup passes the id of the button that was checked, so tapping that button never matches, and the conditional falls through to 2 whichever button was tapped.

Take counts of 12 and 3. Tapping the picture filter gives commentType 2, calls updateLabels(false) and posts arg1 as 2, which is right. Tapping all comments then passes rbtn_all, which is not rbtn_1, so the present lines again give 2, again call updateLabels(false) and again post 2. The page is asked for the picture comments a second time, and there is no way back to the full list from this row. With the new lines the second tap gives 1, calls updateLabels(true) and posts 1.

The other gap is that the counts enter only through the constructor, and so does the enabling that depends on them. The product page creates the holder with its total and picture counts; if those later change, nothing public here accepts the new values. The labels would go on showing old numbers, and a picture filter disabled at zero would stay disabled even once a picture comment exists. I want a public updateCounts that takes the same two numbers in the same order as the constructor.

Updating counts needs to know which filter is active, because the labels are styled by that as well. Calling updateLabels(true), as the constructor does, would mark all comments as active even while the picture filter is checked. So I keep the choice in selectedType, starting at the all-comments type to match the constructor's present styling, and let onCheckedChanged maintain it. Asking the RadioGroup for its checked id each time is the alternative, but whether the layout checks a button at the start still has to be looked at, and the constructor does not depend on that today. A field keeps that independence. The numbers 1 and 2 become named constants with the same values, since the activity probably interprets them directly.

For the mapping itself I compare against rbtn_has_pic and treat everything else as all comments. Swapping rbtn_1 for rbtn_all would repair both taps too, but if the group were ever cleared it would pass -1, and that should mean no filtering, not pictures only.

The awkward case is a picture count that falls to zero while that filter is selected. Disabling the button alone would leave the shopper on an empty list behind a greyed-out choice. With counts going from 12 and 3 to 11 and 0, the new method stores and shows the numbers, disables the picture button, then checks rbtnAll. That runs onCheckedChanged through the group, so selectedType becomes 1, the labels are restyled and the page receives arg1 as 1. I call setChecked on the button and not check on the group, because the group's method can invoke the listener more than once for a single switch. If the page answers by supplying counts again, the selection is already all comments, so nothing further is posted.

The constructor shares the storing, labelling and enabling through bindCounts, and the listener is still attached afterwards, so creating a row still posts nothing. Its signature is unchanged, so the activity's existing call compiles as it is. The activity has to call updateCounts itself before refreshed numbers appear; correct reporting of the two choices needs nothing from it, provided it reads 1 as all comments, which is worth checking.

A test should tap pictures and then all, expecting arg1 values of 2 and 1. It should also pin that new counts with pictures remaining keep the picture filter and post nothing, that a picture count of zero posts exactly one event carrying 1, and that a row built with zero pictures enables that button once a positive count arrives.

@@ -22,6 +22,10 @@
 
 public class ProductDetailCommentTagHolder extends BaseHolder implements RadioGroup.OnCheckedChangeListener {
 
+    // Comment types as ProductDetailActivity receives them in arg1.
+    private static final int COMMENT_TYPE_ALL = 1;
+    private static final int COMMENT_TYPE_HAS_PIC = 2;
+
     @BindView(R.id.rg_flag)
     RadioGroup rgFlag;
     @BindView(R.id.rbtn_all)
@@ -31,18 +35,35 @@
 
     private int allCount;
     private int hasPicCount;
+    private int selectedType = COMMENT_TYPE_ALL;
 
     public ProductDetailCommentTagHolder(ViewGroup parent, int allCount, int hasPicCount) {
         super(parent, R.layout.item_detail_comment_tag);
+        bindCounts(allCount, hasPicCount);
+
+        // Attached last, so the label setup and enabling in the constructor post no event.
+        rgFlag.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows new counts and keeps the current selection. If the picture filter is selected and has
+     * become empty, the row switches to all comments and posts that change like a tap would.
+     */
+    public void updateCounts(int allCount, int hasPicCount) {
+        bindCounts(allCount, hasPicCount);
+        if (hasPicCount <= 0 && selectedType == COMMENT_TYPE_HAS_PIC) {
+            // Checking the button runs onCheckedChanged, which restyles the labels and posts.
+            rbtnAll.setChecked(true);
+        }
+    }
+
+    private void bindCounts(int allCount, int hasPicCount) {
         this.allCount = allCount;
         this.hasPicCount = hasPicCount;
 
-        updateLabels(true);
+        updateLabels(selectedType == COMMENT_TYPE_ALL);
         rbtnAll.setEnabled(allCount > 0);
         rbtnHasPic.setEnabled(hasPicCount > 0);
-
-        // Attached last, so the label setup and enabling in the constructor post no event.
-        rgFlag.setOnCheckedChangeListener(this);
     }
 
     private void updateLabels(boolean isChecked) {
@@ -59,13 +80,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int commentType = checkedId == R.id.rbtn_1 ? 1 : 2;
-        updateLabels(commentType == 1);
+        // Anything but the picture filter, a cleared group included, means all comments.
+        selectedType = checkedId == R.id.rbtn_has_pic ? COMMENT_TYPE_HAS_PIC : COMMENT_TYPE_ALL;
+        updateLabels(selectedType == COMMENT_TYPE_ALL);
         // obtain reuses a pooled Message; what is fixed at 30 and arg1 carries the chosen comment
         // type.
         Message message = Message.obtain();
         message.what = 30;
-        message.arg1 = commentType;
+        message.arg1 = selectedType;
         EventBus.getInstance().post(new BusEvent(message, ProductDetailActivity.class));
     }
 }
